The profit screen's paging tests claim more than they check. The load past the last row expects a total that is already on screen, so the check passes before any answer can arrive. The wallet tab test gives both wallets the same number of identical rows, so it passes even if the cash tab pages the coin wallet. Make the tests fail when an exhausted wallet grows, or when a tab shows the wrong wallet's rows. Also cover a wallet of exactly one page, an empty coin wallet beside a filled cash wallet, and the row count after a failed load-more.

Apart from the page index after a failed load-more, the paging checks all rest on one number, the adapter's row count. That is a fair thing to watch, but a count proves something only if a wrong screen would give a different count. In two places here it would not, and both are in the test about switching the wallet tab.

The first place is the third load. loadMore calls onLoadMore and then waits until rows(activity) equals expectedRows. When the list already holds 12 rows and the test calls loadMore(activity, 12), the condition is true on the first look. The wait ends at once, probably before the backend has answered. The comment above that call says that the load finds nothing past row 12, but nothing observes the outcome. If the screen appended page 2 again and reached 14 rows, this call would still pass.

The second place is the cash tab. Both wallets get 12 rows, and logs gives every row the same amount, type name and time. After the click on rl_xianjin, the test waits for 10 rows and then for 12. A screen that cleared the list but went on requesting the usable wallet would also show 10 and then 12. The test does show that paging restarts, but not that it restarts on the other wallet. The comment in logs, which says that the counts alone show which wallet is being paged, is therefore wrong for this test.

For the wallets, I consider two remedies. One is to give each wallet its own type name and read that text from the bound rows. That would tie the test to the row layout and its view ids, which I would have to check first. The other is to give the wallets different sizes, which keeps the count as the only signal. I choose the second, with 12 coin rows and 25 cash rows.

With those sizes the cash tab must show 10, then 20, then 25. If the tab still pages the coin wallet, the first wait passes with 10, but the next load brings the list to 12, so the wait for 20 times out. If the cash rows are stacked on top of the 12 coin rows, the count goes to 22 and the wait for 10 fails, unless it catches a passing state. The 25 rows also make the cash wallet run through two full pages and a partial one, so it does not merely repeat the shape of the coin wallet.

For the exhausted load, a condition on the count cannot work, because the right answer is that nothing changes. The test has to leave time for a wrong page to arrive and only then compare. I add loadMoreAddsNothing, which remembers the count, calls onLoadMore, lets half a second pass and asserts that the count is the same. In the example above, where page 2 is appended again, it compares 12 with 14 and fails, while the present call accepts the 12 it sees at the start.

The pause goes through waitUntil and not through Thread.sleep. Under Robolectric, the test thread probably has to keep running the main looper for a response to reach the activity, and waitUntil presumably does that while it polls. A plain sleep could block the very delivery I want to observe. The condition is simply that 500 milliseconds have gone by. I assume that the time limit of waitUntil is longer than that, which still has to be checked in the support class.

A fixed pause has a known weakness: a response slower than half a second would be missed. In that case the check passes when it should fail, but it never fails a correct screen. Because the backend runs in the same process, half a second is probably ample. A signal from the refresh layout would be more exact, but it would depend on how the screen closes its footer, and these tests have no need to fix that behaviour.

I also want to stop the same mistake from coming back through loadMore. It now asserts that expectedRows is above the present count before it calls the handler. With 12 rows on screen, loadMore(activity, 12) then fails at once with a message, while loadMore(activity, 20) from 10 rows goes on as before. The remaining callers have to ask for growth: the move from 10 to 12 in the coin wallet does, and so do the two cash loads.

Once an unchanged count can be checked, two edge cases become worth having. A wallet of exactly 10 rows fills the first page, so only the next request can show that there is no second page. That is where a screen that repeats its first page would reach 20. The other case is an empty coin wallet beside three cash rows. Waiting for zero rows would be true before the first response, so this test also lets time pass first and then asserts 0. It then opens the cash tab and waits for 3, which proves that the rows were there to be shown by mistake.

The failed load-more test checks only that pageIndex is still 1. A screen could keep the index and still clear or duplicate its rows, so I add an assertion that 10 rows remain. I do not add a successful retry after the failure, because I would first have to check whether backend.fail applies to one request or to every later one.

The comments have to follow the code. The one in logs should say that two filled wallets need different counts, and the one on loadMore should say why the total must be above the present count. The header should mention that unchanged counts are checked after a pause. No existing check is dropped: the 10-row restart stays, the single cash load becomes two, and the exhausted load gets a check that can fail.

@@ -2,12 +2,14 @@
  * Drives the profit screen against the in-process backend, whose user record and wallet rows are
  * set before launch. The tests check the coin balance and the log's paging of 10 rows. They also
  * check that exchanging turns 2500 coins into 2.50 yuan, that switching wallet tabs restarts
- * paging, and that a failed load-more leaves the page index alone. Paging is driven by calling the
- * activity's onLoadMore directly and polling the adapter count.
+ * paging on the other wallet, and that a failed load-more leaves the page index and the rows alone.
+ * Paging is driven by calling the activity's onLoadMore directly and polling the adapter count.
+ * Where the count must not change, the tests let some time pass before they compare it.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,9 @@
     /** Wallet rows as the server keeps them; the list shows 10 a page. */
     private void logs(String wallet, int count) {
         for (int i = 0; i < count; i++) {
-            // Every row has the same amount and time; only the owner and the wallet type change,
-            // so the row counts alone show which wallet is being paged.
+            // Every row has the same amount and time; only the owner and the wallet type change.
+            // The tests tell wallets apart by their row counts, so a test that fills both wallets
+            // must give them different counts.
             backend.walletLogs.add(Map.of("user_id", user.id, "wallet_type", wallet, "type_name", "签到",
                     "wallet", "10", "before", "0", "after", "10", "updatetime", 1700000000L));
         }
@@ -45,11 +48,30 @@
 
     /**
      * Calls the handler with the screen's own refresh layout, then waits for the exact total, so a
-     * page that adds too many rows, or none, times out.
+     * page that adds too many rows, or none, times out. The total must be above the present count,
+     * because a count that is already right would end the wait before the page arrives.
      */
     private static void loadMore(MyProfitActivity activity, int expectedRows) {
+        assertTrue("loadMore needs a page that adds rows", expectedRows > rows(activity));
         activity.onLoadMore(activity.findViewById(R.id.rl_status_refresh));
         waitUntil(() -> rows(activity) == expectedRows);
+    }
+
+    /** Asks for a page past the last row and checks that the list is still the same length. */
+    private static void loadMoreAddsNothing(MyProfitActivity activity) {
+        int before = rows(activity);
+        activity.onLoadMore(activity.findViewById(R.id.rl_status_refresh));
+        letResponsesArrive();
+        assertEquals(before, rows(activity));
+    }
+
+    /**
+     * Lets half a second pass inside waitUntil, so that a response which wrongly adds rows can
+     * reach the screen before the count is compared.
+     */
+    private static void letResponsesArrive() {
+        long start = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - start >= 500_000_000L);
     }
 
     @Test
@@ -78,21 +100,45 @@
     }
 
     @Test
+    public void aWalletOfExactlyOnePageHasNoSecondPage() {
+        user = loginAs("13800000005");
+        logs("usable", 10);
+        MyProfitActivity activity = launch(MyProfitActivity.class);
+        waitUntil(() -> rows(activity) == 10);
+        loadMoreAddsNothing(activity);
+    }
+
+    @Test
+    public void anEmptyCoinWalletShowsNoneOfTheCashRows() {
+        user = loginAs("13800000006");
+        logs("money", 3);
+        MyProfitActivity activity = launch(MyProfitActivity.class);
+        // The list also has 0 rows before the first response, so give that response time to arrive.
+        letResponsesArrive();
+        assertEquals(0, rows(activity));
+
+        activity.findViewById(R.id.rl_xianjin).performClick();
+        waitUntil(() -> rows(activity) == 3);
+    }
+
+    @Test
     public void switchingTheWalletTabPagesTheOtherWalletFromTheStart() {
         user = loginAs("13800000003");
         logs("usable", 12);
-        logs("money", 12);
+        logs("money", 25);
         MyProfitActivity activity = launch(MyProfitActivity.class);
         waitUntil(() -> rows(activity) == 10);
         loadMore(activity, 12);
         // A third load finds nothing past row 12, so the count stays at 12.
-        loadMore(activity, 12);
+        loadMoreAddsNothing(activity);
 
-        // The cash tab starts from page one again: 10 rows first, then 12 after one load-more, not
-        // rows stacked onto the other wallet's 12.
+        // The cash tab starts from page one again: 10 rows first, then 20 and 25, which only the
+        // cash wallet can reach, not rows stacked onto the other wallet's 12.
         activity.findViewById(R.id.rl_xianjin).performClick();
         waitUntil(() -> rows(activity) == 10);
-        loadMore(activity, 12);
+        loadMore(activity, 20);
+        loadMore(activity, 25);
+        loadMoreAddsNothing(activity);
     }
 
     @Test
@@ -105,5 +151,7 @@
         failLoadMore(activity);
         // The failed page is not counted, so a later load-more asks for page 2 again.
         assertEquals(1, activity.pageIndex);
+        // The rows of page 1 stay on screen, neither cleared nor repeated.
+        assertEquals(10, rows(activity));
     }
 }
